PennVM is always built with the registered PennService, PennSessionManager and PennSessionRenewalUseCase, even when the caller passes its own through Koin injection parameters. Let passed instances of these three types take precedence, so a screen can run against a separate session. Requests without parameters must behave as before.

PennVMDefinition receives a ParametersHolder but never reads it, and its comment says that injection parameters are ignored. The arguments pennService, sessionManager and sessionRenewalUseCase all come from scope.get. A caller who wants a PennVM on a different session therefore has to replace the registrations, which probably affects every other consumer of those types.

I want parameters to win for these three types only, with the scope as the fallback. They belong together because they decide which service and session the view model works with. Opening every argument to replacement would be a wider contract than this need justifies. The lookup goes into one private reified helper on Scope, which asks parameters.getOrNull first and calls get only when that returns null. Lookup by type suits this better than lookup by position, because callers can pass the three in any order or leave some out. The definition keeps its function type, so the module's viewModel(definition = PennVMDefinition) registration still compiles unchanged.

For example, with parametersOf(myService), where myService is a PennService, the present code passes the result of scope.get<PennService>() to PennVM. The new code passes myService, while the session manager and the renewal use case still come from the scope. With empty parameters, both versions resolve all three from the scope, in the same order. A type that is passed in no longer needs a registration, so the comment about required registrations has to change too.

A partial set is allowed but risky: a registered PennSessionRenewalUseCase probably works on the registered session manager, so the comment advises passing all three together. Parameters also matter only when the view model is created, because a retained PennVM probably ignores those of a later request. A test should pin down that each of the three passed instances reaches PennVM, that an omitted one falls back to the scope, and that a type neither passed nor registered still throws.

@@ -27,14 +27,17 @@
 internal object PennVMDefinition : (Scope, ParametersHolder) -> PennVM {
     /**
      * Every type below must already be registered, or scope.get throws and no PennVM is built.
+     * Only PennService, PennSessionManager and PennSessionRenewalUseCase may instead be passed as
+     * injection parameters, which then take precedence. Pass all three together, so that they
+     * work on the same session. Other injection parameters are ignored.
      * Arguments resolve in the order written, and named arguments keep this list independent of
-     * the constructor's parameter order. Injection parameters are ignored.
+     * the constructor's parameter order.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): PennVM = PennVM(
         audioService = scope.get<AudioService>(),
-        pennService = scope.get<PennService>(),
-        sessionManager = scope.get<PennSessionManager>(),
-        sessionRenewalUseCase = scope.get<PennSessionRenewalUseCase>(),
+        pennService = scope.getPreferring<PennService>(parameters),
+        sessionManager = scope.getPreferring<PennSessionManager>(parameters),
+        sessionRenewalUseCase = scope.getPreferring<PennSessionRenewalUseCase>(parameters),
         avatarUseCase = scope.get<AvatarUseCase>(),
         getBalanceUseCase = scope.get<GetBalanceUseCase>(),
         playerXpUseCase = scope.get<PlayerXpUseCase>(),
@@ -49,4 +52,11 @@
         saveDeepLinkUseCase = scope.get<SaveDeepLinkUseCase>(),
         cashUtils = scope.get<CashUtils>(),
     )
+
+    /**
+     * Returns the injection parameter of type [T], or resolves [T] from this scope when the
+     * caller passed none.
+     */
+    private inline fun <reified T : Any> Scope.getPreferring(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
